When several threads crash at almost the same time, the first crash report can be lost. A second crash is passed straight to the previously installed handler, which may end the process while the first is still being written. It also marks crash handling as finished, so a third crash is recorded on top of the first. Later crashes should stay unrecorded but hold back for a few seconds at most until the first has been passed on, then be forwarded too. A crash already being handled must also reach the previous handler if ours is unregistered meanwhile.

The handler has one job that matters: get the crash written before the handler installed earlier takes over, since that one probably ends the process. The class comment says as much, with a flush and a two-second wait ahead of the hand-over. That wait only protects the report if nothing else reaches the earlier handler during it, and the present code does not ensure this.

The trouble is in the early return. When `handlingCrash` is already true, `uncaughtException` returns, but the finally block still runs, and it does two things. It calls `defaultHandler.uncaughtException` immediately, and it sets `handlingCrash` to false although the thread that set it is still busy. The first can cut the recording short, and the second opens the door to a crash the flag is meant to keep out. The check and the assignment are also separate steps on a volatile field, so two threads can both read false and both record.

Take thread A crashing at 0 ms and B at 500 ms. Today B finds the flag true, forwards at about 500 ms and clears the flag. If the earlier handler ends the process, A's two-second wait stops after roughly a quarter of its length. If it returns instead, a crash on C at 600 ms reads false and is recorded while A is still waiting. With the new code B fails to take the lock, waits until A has been passed on, a little after 2000 ms, and forwards then. C does the same and is not recorded.

I want ownership, which a bare boolean cannot express, so I use a static `ReentrantLock`. Static matches the flag, which is static too. The immediate `tryLock` makes the claim atomic, and the timed `tryLock` gives the later crash its bounded wait without a hand-written wait loop. An `AtomicBoolean` would fix the double claim, but it would still need a separate way to wake the waiting threads. I keep `handlingCrash` as a public field with the same meaning, because other code may read it; only the lock holder now sets and clears it here.

Reentrancy needs care. If the earlier handler calls back into this one on the same thread, a plain `tryLock` would succeed and the nested crash would be recorded as if it were new. So I ask `isHeldByCurrentThread` first. A nested call neither claims nor waits; it forwards at once, as it does today, and it no longer clears the flag belonging to the outer call.

The lock is held until the earlier handler has returned, not just until the recording is done. That way the first crash is also the first one that handler sees, which is the useful order if it shows or stores something of its own. The cost is that a handler which never returns would hold everyone else back, so the later crash waits at most five seconds: the two-second wait plus some room for the flush. After that it forwards regardless. An interrupt during the wait lands in the existing catch, gets printed, and the crash is still forwarded. The release sits in an inner finally, so an earlier handler that throws cannot leave the lock taken or the flag stuck at true.

Waiting makes another weakness matter more. The finally block reads `defaultHandler` at the very end, and `unregister` sets that field to null. `TrackManager` calls `unregister`, so this can happen while a crash is waiting, and the crash would then go nowhere. Reading the field once on entry into `previousHandler` closes that gap for any crash already inside the method. `unregister` itself behaves as before; it only gains a remark explaining why clearing the field is safe.

One small window remains. A waiting thread takes the lock for an instant before releasing it, and a brand-new crash arriving exactly then is treated as part of the same burst: forwarded but not recorded. I accept that, since it loses no forwarding and the alternative is noticeably more code. If the earlier handler does end the process, a waiting crash may never be forwarded at all, which is the intended trade for keeping the first report.

A test should install a fake earlier handler that notes its calls, then crash two threads half a second apart and check that the first arrives before the second and that `handlingCrash` stays true until the first is handed over. Further cases should cover a fake handler that blocks, where the second crash gets through after about five seconds, one that calls back on the same thread once, which must not stall, one that throws, after which the flag is false again, and an `unregister` during the wait, after which the crash still reaches the fake.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the default uncaught-exception handler and records each crash through
  * TrackEvents2. It then flushes TrackManager and waits two seconds before passing the crash to the
- * handler that was installed before it. register and unregister swap the default handler, and the
- * unregistered flag makes each swap happen only once.
+ * handler that was installed before it. A crash on another thread in the meantime is not recorded;
+ * it waits a limited time for the first one to be passed on and is then forwarded too. register and
+ * unregister swap the default handler, and the unregistered flag makes each swap happen only once.
  */
 package d.u.b.g.crash;
 
@@ -10,14 +11,29 @@
 import app.sdk.core.track.TrackManager;
 import app.util.system.ExceptionFormatter;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = CrashHandler.class.getSimpleName();
 
     public static CrashHandler instance = new CrashHandler();
 
     /**
-     * Static and volatile, so a crash raised while another is being handled returns early instead
-     * of being recorded again.
+     * Longest time a later crash waits for the one being handled. It has to cover the flush and
+     * the two-second wait of that crash.
+     */
+    private static final long LATER_CRASH_WAIT_SECONDS = 5;
+
+    /**
+     * Held by the thread whose crash is being recorded, until that crash has been passed on.
+     * Static like handlingCrash, which only the holder changes.
+     */
+    private static final ReentrantLock crashLock = new ReentrantLock();
+
+    /**
+     * True while a crash is being recorded and passed on. A crash raised in the meantime is
+     * forwarded without being recorded.
      */
     public volatile static boolean handlingCrash = false;
 
@@ -33,6 +49,7 @@
         if (!unregistered) {
             if (defaultHandler != null) {
                 Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+                // A crash already in uncaughtException has read the handler and still reaches it.
                 defaultHandler = null;
             }
             unregistered = true;
@@ -45,14 +62,21 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Read once on entry, so an unregister() during the waits below cannot lose this crash.
+        final Thread.UncaughtExceptionHandler previousHandler = defaultHandler;
+        // The lock is reentrant, so a call from the handling thread itself is told apart first.
+        final boolean nested = crashLock.isHeldByCurrentThread();
+        final boolean recording = !nested && crashLock.tryLock();
         try {
-            if (handlingCrash) {
-                // Even on this early return, the finally block still forwards the exception to
-                // defaultHandler and clears the flag.
+            if (!recording) {
+                // The finally block still forwards the exception on this early return. Waiting
+                // first keeps previousHandler from cutting off the crash being recorded.
+                if (!nested && crashLock.tryLock(LATER_CRASH_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    crashLock.unlock();
+                }
                 return;
-            } else {
-                handlingCrash = true;
             }
+            handlingCrash = true;
 
             if (null != ex)
                 ex.printStackTrace();
@@ -67,11 +91,18 @@
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
-            // 交给原有的handler继续处理
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, ex);
+            try {
+                // 交给原有的handler继续处理
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, ex);
+                }
+            } finally {
+                // Only the thread that claimed the handling may end it.
+                if (recording) {
+                    handlingCrash = false;
+                    crashLock.unlock();
+                }
             }
-            handlingCrash = false;
         }
     }
 
